A coupon card keeps its old skin after the skin changes. When the window becomes visible again, the card reloads the skin's top bar drawables and number colors. Those values only reach the screen the next time setCardInfo runs, so a card already on screen keeps the previous top bar and number color until its list rebinds it.

The card should repaint its own top bar and number color right after any theme load, for whichever card it currently shows. Texts, the overdue badge, sizes and the handling of unknown type and status pairs should stay as they are.

Today the card keeps two sets of state apart. updateTheme reads the skin attributes into topBarDrawable1, topBarDrawable3, topBarDrawable4 and topBarColor1, topBarColor3, topBarColor4, and nothing more. setCardInfo is the only place that reads those fields and pushes them onto topBar and leftText1. The class comment says so plainly, and so does the comment in dispatchWindowVisibilityChanged: a theme load changes nothing on screen until setCardInfo is called again.

That is the gap. dispatchWindowVisibilityChanged calls updateTheme every time the window turns VISIBLE. That call exists to catch a skin change made while the screen was hidden, yet the reload it triggers is invisible. The activity builds these views in a list adapter and calls setCardInfo from getView, so a card only catches up when the list happens to rebind that row. Rows that stay put keep the old bar and old number color next to rows that were rebound.

Take a concrete case. A card gets setCardInfo(1, 0, 50, start, end, 30), so topBar carries topBarDrawable1 and leftText1 has topBarColor1. The user switches skin on another screen and comes back. The window becomes visible and updateTheme stores a new drawable in topBarDrawable1. Under the present lines the bar still shows the old drawable object, because nothing calls setBackgroundDrawable again. What I want is for that same visibility change to leave the new drawable on the bar and the new color on the number.

The root cause is that the view forgets what it is showing. setCardInfo receives type and status, draws, and discards them, so updateTheme has no way to know which of the three drawable and color pairs applies. The fix is for the view to remember the pair it last drew. The theme-dependent part of setCardInfo then becomes a separate private step that both setCardInfo and updateTheme can run.

One option the code suggests is to keep every argument of setCardInfo and simply call setCardInfo again from updateTheme. I prefer not to. It would mean storing coupons, both times and duration only to rebuild strings that do not depend on the skin. It would redo the ScreenUtil text-size work on every visibility change. It would also mix content and theme again. Only type and status decide which drawable and color apply, so only those two need to be kept, plus a flag saying whether anything has been drawn yet.

The theme step ends up small because the four branches collapse. Both expired states already share topBarDrawable4 and topBarColor4. The points card uses the 1 pair and the free card uses the 3 pair. So the new step checks status 2 first, then type 1, and otherwise uses the free-card values. It keeps the existing rule that a null drawable leaves the bar's current background alone. It sets leftText1's color unconditionally, exactly as setCardInfo does now, so a color still at 0 is applied as before. Changing that zero-color behavior is a separate question, and I leave it out on purpose. The duplicated setTextColor calls in the expired and free branches disappear with this, with no visible effect, since the second call set the same value.

The unknown pairs need care. The doc comment promises that any pair other than (1,0), (1,2), (2,0) and (2,2), status 1 for instance, only updates the text sizes and leaves earlier texts, images and colors in place. If I recorded every pair, a later theme load after such a call would fall through to the points or free-card values and paint those. Worse, the texts on screen would still belong to the previous known pair. So I record type and status only when one of the four branches ran; an unknown pair returns right after the text sizes, as it effectively does now. Then the remembered pair always matches the content on screen.

For example, call setCardInfo(2, 2, 3, ...) and then setCardInfo(2, 1, 3, ...). Today the second call leaves the expired free-card content and the topBarDrawable4 background. After a skin reload the bar still shows the old topBarDrawable4. With the new lines the remembered pair stays (2, 2), and the reload paints the fresh topBarDrawable4 and topBarColor4, which matches the expired content still shown.

Order inside setCardInfo shifts slightly. The background and number color are now applied after the texts and the overdue badge instead of before the texts. These are independent properties of separate views, so the result on screen is identical. The text size block at the top of setCardInfo stays untouched.

updateTheme gets the repaint call just before it returns true, after the attribute loop. If ConfigStore returns null, the fields are unchanged and the repaint simply re-sets the values already there, which is harmless. If applyTheme returns false, updateTheme still returns early and repaints nothing, so a subclass that declines theming keeps full control. The runtime-class-name lookup is unchanged.

Construction needs a look because initView calls updateTheme outside edit mode. At that point no card has been drawn and the flag is still false, so the repaint step returns immediately and touches neither topBar nor leftText1. In edit mode initView does not call updateTheme, as before. The new fields have no initializers, so nothing resets them after initView runs.

Several comments become false and have to be rewritten. The class header and the dispatchWindowVisibilityChanged comment say that theme values only reach the screen through setCardInfo, and the drawable and color field comments credit setCardInfo with applying them. Each of them needs to describe the repaint instead. Nothing public changes shape. setCardInfo, updateTheme and applyTheme keep their signatures and return values. The adapter code that constructs the view with getApplicationContext and calls setCardInfo on recycled views keeps working. A recycled view records the pair of its new row on each setCardInfo call.

A test should pin down four things. After setCardInfo(1, 0, ...) and a theme reload that yields a different skin_card_top_bar1 drawable, topBar's background must be the new drawable without another setCardInfo call. After setCardInfo(2, 2, ...) followed by setCardInfo(2, 1, ...), a reload must paint the topBarDrawable4 values. A freshly built view with no card info must come through updateTheme without touching topBar. Texts such as rightText3's start date, "~", end date validity line must be unchanged by a reload.

@@ -2,8 +2,8 @@
  * Shows one coupon card inflated from a layout and fills its top bar, images and texts for one of
  * four type and status pairs. updateTheme reads skin attributes into the drawable and color
  * fields, running at construction outside edit mode and again whenever the window becomes visible.
- * setCardInfo only reads those fields, so a theme load changes nothing on screen until setCardInfo
- * is called again.
+ * setCardInfo remembers the last known pair it drew, and every theme load repaints that card's top
+ * bar and number color at once, so a skin change shows without calling setCardInfo again.
  */
 package com.obbelix.bangbang.views;
 
@@ -38,15 +38,22 @@
 
     /**
      * Skin backgrounds for the top bar: 1 for the points card, 3 for the free card, 4 shared by
-     * both expired states; while null, setCardInfo keeps the bar's current background.
+     * both expired states; while null, painting the card keeps the bar's current background.
      */
     private Drawable topBarDrawable1, topBarDrawable3, topBarDrawable4;
 
     /**
      * Matching text colors from the same skin attributes; until updateTheme finds the attribute
-     * they stay 0, and setCardInfo still applies them to leftText1.
+     * they stay 0, and painting the card still applies them to leftText1.
      */
     private int topBarColor1, topBarColor3, topBarColor4;
+
+    /**
+     * The last type and status pair setCardInfo drew; only the four known pairs are recorded, so
+     * an unknown pair keeps the earlier one, matching the content that stays on screen.
+     */
+    private boolean hasCardInfo;
+    private int shownType, shownStatus;
 
     public CardCouponsView(Context context) {
         super(context);
@@ -89,7 +96,7 @@
     public void dispatchWindowVisibilityChanged(int visibility) {
         super.dispatchWindowVisibilityChanged(visibility);
         // Reloads skin values each time the window turns visible so changes made while hidden are
-        // picked up; the new values reach the views only on the next setCardInfo call.
+        // picked up; updateTheme repaints the card drawn last with the new values right away.
         if (visibility == VISIBLE) {
             updateTheme();
         }
@@ -128,7 +135,8 @@
     /**
      * Only the pairs (1,0), (1,2), (2,0) and (2,2) change content; any other pair, such as status
      * 1, updates only the text sizes and leaves earlier texts, images and colors in place. The
-     * validity line is built as start date, "~", end date.
+     * validity line is built as start date, "~", end date. Each known pair is remembered so later
+     * theme loads repaint its top bar and number color; an unknown pair keeps the remembered one.
      */
     public void setCardInfo(int type, int status, int coupons, long startTime, long endTime,
                             int duration) {
@@ -142,11 +150,7 @@
             rightText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
         if (type == 1 && status == 0) { // 积分
-            if (topBarDrawable1 != null) {
-                topBar.setBackgroundDrawable(topBarDrawable1);
-            }
             overdueImage.setVisibility(GONE);
-            leftText1.setTextColor(topBarColor1);
             leftText1.setText(String.valueOf(coupons));
             leftText2.setText("积分");
             rightText1.setText("积分增加券");
@@ -154,12 +158,7 @@
             rightText3.setText("有效期：" + getDateString(context, startTime) + "~"
                     + getDateString(context, endTime));
         } else if (type == 1 && status == 2) { // 积分过期
-            if (topBarDrawable4 != null) {
-                topBar.setBackgroundDrawable(topBarDrawable4);
-            }
-            leftText1.setTextColor(topBarColor4);
             overdueImage.setVisibility(VISIBLE);
-            leftText1.setTextColor(topBarColor4);
             leftText1.setText(String.valueOf(coupons));
             leftText2.setText("积分");
             rightText1.setText("积分增加券");
@@ -167,12 +166,7 @@
             rightText3.setText("有效期：" + getDateString(context, startTime) + "~"
                     + getDateString(context, endTime));
         } else if (type == 2 && status == 0) { // 免费券
-            if (topBarDrawable3 != null) {
-                topBar.setBackgroundDrawable(topBarDrawable3);
-            }
-            leftText1.setTextColor(topBarColor3);
             overdueImage.setVisibility(GONE);
-            leftText1.setTextColor(topBarColor3);
             leftText1.setText(String.valueOf(coupons));
             leftText2.setText("张");
             rightText1.setText("免费券");
@@ -180,25 +174,27 @@
             rightText3.setText("有效期：" + getDateString(context, startTime) + "~"
                     + getDateString(context, endTime));
         } else if (type == 2 && status == 2) { // 免费券过期
-            if (topBarDrawable4 != null) {
-                topBar.setBackgroundDrawable(topBarDrawable4);
-            }
-            leftText1.setTextColor(topBarColor4);
             overdueImage.setVisibility(VISIBLE);
-            leftText1.setTextColor(topBarColor4);
             leftText1.setText(String.valueOf(coupons));
             leftText2.setText("张");
             rightText1.setText("免费券");
             rightText2.setText("免费答疑" + coupons + "次（单次时长小于" + duration + "分钟）");
             rightText3.setText("有效期：" + getDateString(context, startTime) + "~"
                     + getDateString(context, endTime));
-        }
-    }
-
-
-    /**
-     * Returns false only when applyTheme declines; otherwise it loads whatever attributes exist
-     * and returns true, even if none matched.
+        } else {
+            // Unknown pair: keep the earlier content and the remembered pair.
+            return;
+        }
+        hasCardInfo = true;
+        shownType = type;
+        shownStatus = status;
+        applyCardTheme();
+    }
+
+
+    /**
+     * Returns false only when applyTheme declines; otherwise it loads whatever attributes exist,
+     * repaints the card setCardInfo drew last, and returns true, even if none matched.
      */
     public boolean updateTheme() {
         if (!applyTheme()) {
@@ -230,7 +226,37 @@
             }
         }
 
+        // Repaints the card drawn last so the loaded values show at once; before any setCardInfo
+        // this does nothing.
+        applyCardTheme();
         return true;
     }
 
+    /**
+     * Paints the top bar background and the number color for the pair setCardInfo drew last;
+     * does nothing before the first known pair. A null drawable keeps the bar's background, and a
+     * color of 0 is applied as is, just as setCardInfo always did.
+     */
+    private void applyCardTheme() {
+        if (!hasCardInfo) {
+            return;
+        }
+        if (shownStatus == 2) { // 过期
+            if (topBarDrawable4 != null) {
+                topBar.setBackgroundDrawable(topBarDrawable4);
+            }
+            leftText1.setTextColor(topBarColor4);
+        } else if (shownType == 1) { // 积分
+            if (topBarDrawable1 != null) {
+                topBar.setBackgroundDrawable(topBarDrawable1);
+            }
+            leftText1.setTextColor(topBarColor1);
+        } else { // 免费券
+            if (topBarDrawable3 != null) {
+                topBar.setBackgroundDrawable(topBarDrawable3);
+            }
+            leftText1.setTextColor(topBarColor3);
+        }
+    }
+
 }
